The task that moves a queue's messages between the general message table and the todo table always works in rounds of exactly 1000 rows, and this number is hard-coded in both directions. Callers cannot tune it. They may want smaller rounds to keep transactions and locks short on a busy database, or larger ones to drain a big backlog faster. Callers should be able to choose the number of rows moved per round when they create the task. Anything that is not a positive size should be rejected at once. Existing callers that don't pass a size must keep today's behaviour of 1000 rows per round.

Today both `moveGeneral2todo` and `moveTodo2General` declare a local `int count = 1000`. That value does two jobs. It is the limit handed to the helper's `queryListForMsgdata`, so it decides how many rows one round reads, batch-inserts and deletes. It is also the end test: when the returned list size is not equal to `count`, the method reports that the queue has been fully moved. The task cannot be told to use anything else. Batch size is a real operating trade-off for this task, because every round is a select, an insert and a delete over the same rows.

I want the size to become state of the task, fixed when it is built. The constructor already captures everything a run needs: the two table names and the queue name. The batch size belongs in the same place as a final field. Both move methods then read that field instead of a literal. Because the same variable is used for the query limit and for the end comparison, the two roles stay consistent automatically. A round that returns fewer rows than requested still means the queue is drained.

I considered reading the size from `IStoreDbConfig`, which `doRun` already fetches. That would mean inventing a member on a type defined elsewhere, and it would apply one value to every queue. A constructor argument lets whoever schedules the move decide per queue, and it does not touch any shared configuration. I also considered a setter, but the other fields are final and set once. A mutable size that could change between rounds of a running loop would be odd.

Compatibility matters here. The existing three-argument constructor is used when a queue loses its route and when it is routed again, and those calls must behave exactly as now. I keep that constructor and have it delegate to the new four-argument one with a public default constant of 1000. The old call sites compile unchanged and still move 1000 rows per round.

The edge cases are zero and negative sizes. With zero, the query would ask for no rows. Whatever the helper then returns, a size of 0 would either look empty and end the move immediately, or never match in a useful way. A negative limit is meaningless. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created. The alternative is a scheduled task that silently does nothing, or that loops forever, since the retry loop in `doRun` has no limit.

Here is an example with 2500 ready messages and the default size. Rounds move 1000, 1000 and then 500. The third round's size 500 differs from 1000, so it returns true and the task removes itself, with a one-second park after each of the first two rounds. That is identical under the present and new lines. With a size of 200, twelve rounds of 200 move 2400 rows, then a round of 100 ends the move. The caller gets smaller transactions but pays twelve one-second parks, which is worth knowing when picking small sizes.

There is one boundary that the new lines keep as it is now. When the remaining row count is an exact multiple of the size, the last full round returns false. The next round then finds an empty list and returns true after one extra pause. With 400 rows and size 200, that is two full rounds and then an empty one.

I also add a getter beside `getQueueName`, so schedulers or diagnostics can see what size a queued task uses. The start and success log texts stay untouched. A test should pin down several things. The three-argument constructor reports 1000. A custom size is what the task reports. Zero and negative sizes throw. With a stubbed helper, a round returning exactly the configured size is treated as unfinished, and a shorter one as finished.

@@ -32,12 +32,32 @@
 	private final String fromTable;
 	private final String toTable;
 	private final String queueName;
+	/**
+	 * Default number of rows moved per round when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	/**
+	 * Number of rows read, inserted and deleted per round; a round that returns fewer rows than
+	 * this ends the move.
+	 */
+	private final int batchSize;
 
 
 	public RouteMoveMessageTask(String fromTable, String toTable, String queueName) {
+		this(fromTable, toTable, queueName, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize 每次处理大小,必须大于0
+	 */
+	public RouteMoveMessageTask(String fromTable, String toTable, String queueName, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive,batchSize=" + batchSize);
+		}
 		this.fromTable = fromTable;
 		this.toTable = toTable;
 		this.queueName = queueName;
+		this.batchSize = batchSize;
 		setInterval(0);
 	}
 
@@ -101,7 +121,7 @@
 	private boolean moveGeneral2todo(IStoreDbConfig storeDbConfig) {
 		boolean allSuccess = false;
 		// 每次处理大小
-		int count = 1000;
+		int count = batchSize;
 
 		//找出一定数量的queueName的消息
 		List<QueueMessageEntity> queueMessageEntityList = QueueMessageEntityHelper.queryListForMsgdata(PigeonmqFactory.getVhost(), storeDbConfig, count, new String[]{MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()}, queueName, null);
@@ -154,7 +174,7 @@
 	private boolean moveTodo2General(IStoreDbConfig storeDbConfig) {
 		boolean allSuccess = false;
 		// 每次处理大小
-		int count = 1000;
+		int count = batchSize;
 
 		//找出一定数量的queueName的消息
 		List<QueueTodoMessageEntity> queueTodoMessageEntityList = QueueTodoMessageEntityHelper.queryListForMsgdata(PigeonmqFactory.getVhost(), storeDbConfig, count, new String[]{MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()}, queueName);
@@ -198,6 +218,10 @@
 		return this.queueName;
 	}
 
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
